Running a wizard step QuickJump command outside its wizards silently does nothing, and a missing step is reported only by class name, which commands can share. Both cases should fail with a message naming the command entered and the reason, so the cause is clear.

The whole body of evaluate sits inside a check that the top location is one of the configured wizards, and there is no other branch. When the check fails the method simply returns, so an inapplicable command looks the same as one that was never processed. The other failure, a step that cannot be found, does throw, but it identifies the command only through getClass().getName(). The wizard ids and step id are instance data, so several commands can share one class and that name does not tell them apart.

I want the inapplicable case to throw as well, stating which wizards the command accepts and where the user actually is. IllegalStateException fits better than GWConfigurationException, because the configuration may be perfectly sound and only the moment is wrong. The missing step stays a GWConfigurationException with its existing explanation after "failed;". Both messages should open the same way, with commandText and the class name, so I build that opening in one small private method. Appending only the text to the old message would leave the silent return in place, which is the worse of the two problems.

Take a command configured for wizard A and step S, with command text "Jump". At location B, the present code returns without a word; the new code throws, saying it can only be run from the wizards {A} and the current location is B. On wizard A without step S, the message now includes 'Jump' ahead of the class name and still ends with "no S step exists on A".

A null top location also fails the instanceof check, so the new message must not call getId() on it; it says "not set" instead. Callers will notice the new exception where evaluate used to return quietly. The command dispatcher probably consults isPermitted first, but any code that calls evaluate directly and relies on the quiet return still has to be checked. Tests should pin down the wrong wizard, the null location, the missing step, and that a found step still reaches go.

@@ -51,15 +51,17 @@
    */
   @Override
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
-    // Outside the listed wizards, evaluate does nothing.
-    if (isInWizard(topLocation)) {
-      WizardStep step = getStep(topLocation);
-      if (step == null) {
-          // A missing step fails loudly here, whereas isPermitted just hides the command.
-          throw new GWConfigurationException("QuickJump command " + getClass().getName() + " failed; no " + _step + " step exists on " + topLocation.getId());
-      }
+    if (!isInWizard(topLocation)) {
+      // Not a configuration problem: the command was run from a place it does not apply to.
+      throw new IllegalStateException(getFailureMessage(commandText, "it can only be run from the wizards "
+          + ArrayUtils.toString(_wizard) + " and the current location is " + (topLocation == null ? "not set" : topLocation.getId())));
+    }
+    WizardStep step = getStep(topLocation);
+    if (step == null) {
+      // A missing step fails loudly here, whereas isPermitted just hides the command.
+      throw new GWConfigurationException(getFailureMessage(commandText, "no " + _step + " step exists on " + topLocation.getId()));
+    }
     ((Wizard)topLocation).go(step);
-    }
   }
 
   @Override
@@ -85,6 +87,11 @@
     return topLocation instanceof Wizard && ArrayUtils.contains(_wizard, topLocation.getId());
   }
 
+  private String getFailureMessage(String commandText, String reason) {
+    // Commands can share a class, so the class name alone does not identify the one that failed.
+    return "QuickJump command '" + commandText + "' (" + getClass().getName() + ") failed; " + reason;
+  }
+
   private WizardStep getStep(Location topLocation) {
       // This searches the wizard's descendants for an element matching both the step id and the
       // WizardStep class.
